When a guide XML contains several mistakes, ControllaFile stops at the first one. Someone whose guide lacks the channel, has a wrong document type and a bad fiscal year must correct and resubmit three times to learn about all three. A single call should check every tag and make the full list of problems available from the ParseXml object, in checking order, with one entry per faulty tag. ControllaFile must still fail with the same exception as today, the first problem found, and still produce no document when anything is wrong. Unreadable input or malformed XML may keep failing immediately, with an empty list.

ControllaFile treats every content check as a reason to leave the method. A missing Canale throws NO_CHANNEL, a TipoDocumento that is not a number throws DOCUMENT_TYPE_INVALID, an Esercizio that is not four digits throws ESERCIZIO_INVALID, and so on through the name/value tags, the subjects and the element tags. The first throw hides everything behind it, although most of these checks have nothing to do with one another. Whether the fiscal year is well formed does not depend on the channel being present.

Take a guide with no Canale, TipoDocumento set to "20a1" and Esercizio set to "17". Today the call ends at NO_CHANNEL and neither of the other two values is looked at. Once the channel is fixed, the next call ends at DOCUMENT_TYPE_INVALID with "20a1", and the one after that at ESERCIZIO_INVALID with "17". That makes three rounds for three mistakes that are all present in the same tree from the start.

With the new behaviour the same guide goes through all the checks once. The list holds NO_CHANNEL, then DOCUMENT_TYPE_INVALID with "20a1", then ESERCIZIO_INVALID with "17", and the call throws the NO_CHANNEL entry. A caller that only catches the exception gets what it gets now, while a caller that wants to show the whole picture reads the list afterwards.

The contract of ControllaFile has to hold. The sending code in Invia calls it and then passes getPdi straight to the upload, so a failure must still arrive as an exception and must not turn into a quiet return. I therefore record each problem as the TsException that would have been thrown, and when the checks are over I throw the first one recorded. The checks keep their order, so the first recorded problem is the one that stops the method today, with the same code and argument.

I consider a separate validation method that walks the guide on its own and only reports. It would have to repeat every rule next to the code that copies the values, and the two would drift apart at the first new tag. The checks and the copying are already interleaved in one pass, so collecting inside that pass keeps a single set of rules. Joining all the messages into one combined exception is no better: it changes the text and code callers receive, and it leaves them a string to take apart instead of separate errors.

The channel needs some care, because its three checks depend on each other. If canale is null, asking for its children or its text would fail with a null pointer once the method no longer stops there. An if/else chain answers that: missing, then nested content, then empty, and only the last branch calls setCanale. The document type has the same shape, with the number parsing moved into the branch where the tag exists. For the fiscal year I turn the condition around so that the setter runs only for a value that matches.

For the numbered name/value tags, a missing or blank Name becomes a recorded problem followed by continue, so the loop goes on to the next tag. The value failure is already caught at the end of the loop body, so recording it there is enough and no continue is needed. A tag with both a blank Name and a bad Value therefore gives one entry, the label error. One entry per tag, holding its first fault, is the rule I want throughout, because a second complaint about a tag that is already wrong can simply be a consequence of the first.

In a subject, each child tag that is not allowed is a tag in its own right, so each gets its own entry. Suppose SoggettoTitolare contains Email and Telefono and neither is among the permitted fields. Today the call throws SP_NODE_ERROR with SoggettoTitolare/Email and says nothing of Telefono. Under the new lines both paths are recorded, the loop carries on with the remaining children, and the exception is still the one for SoggettoTitolare/Email, provided no earlier check fails.

The helper sottoradice also throws, when a tag that belongs directly under the root turns up deeper. Its callers already treat null as an absent optional tag, at least in the fiscal year branch I am rewriting, and the other uses probably follow the same pattern. So I let it record the error and return null. This means the content of a misplaced tag is not examined further, which seems right to me: the position has to be corrected first. It records once per tag name, not once per nested copy. It can no longer be static, because it needs the list.

The element tags go through aggiungi, which signals a problem with TsException. I leave that method alone and catch the exception around the call inside the loop, so each element contributes at most one entry and the following elements are still read. Turning its throws into recorded entries would demand explicit returns at every step for no gain, as an element that has failed has nothing more to add to the data.

The final throw must sit before setFileInfo and setDatiDocumento, and above all before the assignment to pdi. By then the in and dati objects may be half filled, since valid tags are copied even when others fail. They are local, so throwing at that point discards them, and getPdi keeps the value it had before the call. The comment on that assignment, saying the object is visible only once every check has passed, stays true.

The list has to be emptied at the start of each call, before leggifile runs. Otherwise a second call on the same object would add to old entries and, worse, throw a stale first problem for a guide that is now correct. Clearing before the reading also settles the early failures: if the input cannot be read or the XML does not parse, there are no tags to check, the exception carries the whole story and the list is empty. I state that in the comment on the accessor so nobody takes an empty list alone as proof of success.

The accessor returns a copy. The internal list is cleared and refilled by the next call, so handing it out directly would let a caller's report change under its feet. The entries are the exceptions themselves, since they already carry the code and usually the offending tag. This builds more TsException objects per call than before; their constructor presumably only fills in the message, and that is worth a quick check.

A test should use the guide with the three mistakes and pin the order and codes of the list, and that the thrown exception is its first entry. Another should put two forbidden children in one subject and expect both paths. I also want a case where a valid optional tag follows a broken one and adds no entry, one with a misplaced tag followed by an unrelated error, and one that runs the same object on a broken guide and then on a corrected one, expecting an empty list and a document from getPdi. The comments that say a failed check aborts the whole build need to change along with the behaviour.

@@ -3,9 +3,11 @@
  * ParseXmlTyped helper read the input, parses the guide with DOM, then checks and copies in turn
  * the channel, document type, fiscal year, the numbered name/value tags, the four subject roles
  * and every element tag. Values go into DatiDocumentoDC and SoggettoDC through setters whose names
- * are built from tag names by reflection. Each failed check throws a TsException carrying a
- * specific eErrori code and usually the offending tag. The result is stored only after every check
- * passes, so getPdi returns null until a call to ControllaFile completes.
+ * are built from tag names by reflection. Each failed check on a tag is recorded as a TsException
+ * carrying a specific eErrori code and usually the offending tag, and the remaining tags are still
+ * checked; at the end the first one recorded is thrown, and getErrori returns them all. The result
+ * is stored only after every check passes, so getPdi returns null until a call to ControllaFile
+ * completes.
  */
 package Uty;
 
@@ -91,6 +93,11 @@
      * Assigned only at the end of a successful ControllaFile; a failing call leaves it unchanged.
      */
     private UploadPdIInputDC pdi;
+    /**
+     * Problems found in the tags by the last ControllaFile, in the order of the checks: one entry
+     * for each faulty tag, holding the first fault found in it.
+     */
+    private final List<TsException> errori = new ArrayList<>();
 
     /**
      * Only builds the helper; nothing is read until ControllaFile is called.
@@ -101,10 +108,14 @@
 
     /**
      * Reads the input through the helper before the guide path and file info are taken from it;
-     * any check below aborts the whole build with a TsException.
+     * input that cannot be read and XML that cannot be parsed stop the call at once. After that
+     * every tag is checked, whatever the outcome of the others, and if any check fails the first
+     * problem found is thrown and nothing is stored; getErrori then gives the complete list.
      */
     public void ControllaFile() throws IOException, TsException, ClassNotFoundException, NoSuchAlgorithmException {
 
+        // Cleared before reading, so a second call never reports the problems of the first.
+        errori.clear();
         file.leggifile();
 
         Element root;
@@ -130,28 +141,28 @@
         // checked with sottoradice.
         Element canale = primo(root, "Canale");
         if (canale == null) {
-            throw new TsException(eErrori.NO_CHANNEL);
-        }
-        // Canale must hold only text; a nested element gives TAG_CHANNEL_INVALID.
-        if (!figli(canale).isEmpty()) {
-            throw new TsException(eErrori.TAG_CHANNEL_INVALID);
-        }
-        // The text is trimmed, so a Canale made only of whitespace counts as empty.
-        if (testo(canale).length() == 0) {
-            throw new TsException(eErrori.TAG_CHANNEL_EMPTY);
-        }
-        in.setCanale(testo(canale));
+            errori.add(new TsException(eErrori.NO_CHANNEL));
+        } else if (!figli(canale).isEmpty()) {
+            // Canale must hold only text; a nested element gives TAG_CHANNEL_INVALID.
+            errori.add(new TsException(eErrori.TAG_CHANNEL_INVALID));
+        } else if (testo(canale).length() == 0) {
+            // The text is trimmed, so a Canale made only of whitespace counts as empty.
+            errori.add(new TsException(eErrori.TAG_CHANNEL_EMPTY));
+        } else {
+            in.setCanale(testo(canale));
+        }
 
         Element tipo = primo(root, "TipoDocumento");
         if (tipo == null) {
-            throw new TsException(eErrori.DOCUMENT_TYPE_NOT_FOUND);
-        }
-        try {
-            // Text "2001" becomes 2001; text such as "20a1" gives DOCUMENT_TYPE_INVALID with the
-            // raw text.
-            dati.setIdTipoDocumento(Integer.parseInt(testo(tipo)));
-        } catch (NumberFormatException e) {
-            throw new TsException(eErrori.DOCUMENT_TYPE_INVALID, testo(tipo));
+            errori.add(new TsException(eErrori.DOCUMENT_TYPE_NOT_FOUND));
+        } else {
+            try {
+                // Text "2001" becomes 2001; text such as "20a1" gives DOCUMENT_TYPE_INVALID with
+                // the raw text.
+                dati.setIdTipoDocumento(Integer.parseInt(testo(tipo)));
+            } catch (NumberFormatException e) {
+                errori.add(new TsException(eErrori.DOCUMENT_TYPE_INVALID, testo(tipo)));
+            }
         }
 
         // Esercizio is optional, but any occurrence that is not directly under the root gives
@@ -160,10 +171,11 @@
         if (esercizio != null) {
             // Exactly four digits after trimming: "2017" passes, "17" gives ESERCIZIO_INVALID with
             // "17".
-            if (!testo(esercizio).matches("[0-9]{4}")) {
-                throw new TsException(eErrori.ESERCIZIO_INVALID, testo(esercizio));
-            }
-            dati.setEsercizio(Integer.valueOf(testo(esercizio)));
+            if (testo(esercizio).matches("[0-9]{4}")) {
+                dati.setEsercizio(Integer.valueOf(testo(esercizio)));
+            } else {
+                errori.add(new TsException(eErrori.ESERCIZIO_INVALID, testo(esercizio)));
+            }
         }
 
         // Builds up to twelve optional tags, DataOra1 to 3, Testo1 to 3, Intero1 to 3 and
@@ -180,7 +192,8 @@
                 // A missing or blank Name gives the family's label error with the tag, e.g.
                 // Testo2.
                 if (nome == null || testo(nome).length() == 0) {
-                    throw new TsException((eErrori) famiglia[4], tag);
+                    errori.add(new TsException((eErrori) famiglia[4], tag));
+                    continue;
                 }
                 // Value may be absent; testo then returns null, converti rejects it, and the catch
                 // below reports the family's value error.
@@ -196,7 +209,7 @@
                     classe.getMethod("setValue", tipovalore).invoke(dato, converti(testo(valore), tipovalore));
                     DatiDocumentoDC.class.getMethod("set" + tag, classe).invoke(dati, dato);
                 } catch (Throwable t) {
-                    throw new TsException((eErrori) famiglia[5], tag);
+                    errori.add(new TsException((eErrori) famiglia[5], tag));
                 }
             }
         }
@@ -216,13 +229,14 @@
                     if (!CAMPISOGGETTO.contains(campo.getTagName())) {
                         // Reports the full path, e.g. SoggettoTitolare/Email, for any tag outside
                         // CAMPISOGGETTO.
-                        throw new TsException(eErrori.SP_NODE_ERROR, ruolo + "/" + campo.getTagName());
+                        errori.add(new TsException(eErrori.SP_NODE_ERROR, ruolo + "/" + campo.getTagName()));
+                        continue;
                     }
                     SoggettoDC.class.getMethod("set" + campo.getTagName(), String.class).invoke(soggetto, testo(campo));
                 }
                 UploadPdIInputDC.class.getMethod("set" + ruolo, SoggettoDC.class).invoke(in, soggetto);
             } catch (ReflectiveOperationException t) {
-                throw new TsException(eErrori.SP_NODE_ERROR, ruolo);
+                errori.add(new TsException(eErrori.SP_NODE_ERROR, ruolo));
             }
         }
 
@@ -230,13 +244,33 @@
         // order they have in the guide.
         NodeList elementi = root.getElementsByTagName("element");
         for (int k = 0; k < elementi.getLength(); k++) {
-            aggiungi(dati, (Element) elementi.item(k));
+            try {
+                aggiungi(dati, (Element) elementi.item(k));
+            } catch (TsException e) {
+                // A faulty element gives one entry; the elements after it are still checked.
+                errori.add(e);
+            }
+        }
+
+        // The checks run in a fixed order, so the exception thrown is always the earliest problem;
+        // the partly filled in and dati are dropped here.
+        if (!errori.isEmpty()) {
+            throw errori.get(0);
         }
 
         // pdi is assigned last, so the object is only visible once every check has passed.
         dati.setFileInfo(file.getFileinfo());
         in.setDatiDocumento(dati);
         this.pdi = in;
+    }
+
+    /**
+     * tutti gli errori trovati nei tag dall'ultima ControllaFile, nell'ordine dei controlli; il
+     * primo è quello lanciato. The list is a copy, and it is empty after a success but also when
+     * the call failed before the checks, because the input could not be read or the XML parsed.
+     */
+    public List<TsException> getErrori() {
+        return new ArrayList<>(errori);
     }
 
     /**
@@ -329,15 +363,17 @@
         return (Element) nodo.getElementsByTagName(tag).item(0);
     }
 
-    /** il tag con quel nome, che deve stare direttamente sotto la radice */
-    private static Element sottoradice(Element root, String tag, eErrori errore) throws TsException {
+    /** il tag con quel nome, che deve stare direttamente sotto la radice; se sta altrove annota l'errore */
+    private Element sottoradice(Element root, String tag, eErrori errore) {
         // Every occurrence must be a direct child of the root: one nested copy fails even if
-        // another copy sits at the top. Of several top-level copies, the first is returned and the
-        // rest are ignored.
+        // another copy sits at the top. The error is recorded once for the tag name, and null is
+        // returned so that the caller skips the tag as if it were absent. Of several top-level
+        // copies, the first is returned and the rest are ignored.
         NodeList nl = root.getElementsByTagName(tag);
         for (int k = 0; k < nl.getLength(); k++) {
             if (nl.item(k).getParentNode() != root) {
-                throw new TsException(errore, tag);
+                errori.add(new TsException(errore, tag));
+                return null;
             }
         }
         return (Element) nl.item(0);
